The sign-in screen has three ways to sign in: the button, a tap on a day in the grid, and the dialog. Each reacts differently to the same server answer. The grid reloads both the days and the tasks. The button refreshes only the days. The dialog only shows a toast, so the counter, grid, button and task progress stay stale. Nothing stops a second tap from sending another sign-in while the first is still pending. All three entry points should behave the same way, and repeat taps during a pending sign-in should be ignored.

The activity calls api.getUserSignIn from three places, and each has its own inline IBaseRequestImp. Each copy decides separately what to do with the QiandaoResultBean. The copies have drifted apart, and the comments next to them admit it. The class header says sign-in "reloads some or all of the screen". The comment in showQiandaoDialog says the dialog "does not reload the lists".

The three success paths compare like this. The grid-tap path calls loadDatas on success, which refreshes both the day grid and the task list, and then shows the message. The button path greys out and disables btn_sign on success, shows the message, and then calls bindData for any non-null response. That refreshes the days and counter but never the task list. The dialog path only shows the message.

For a user at three days who signs in successfully, the results differ by entry point. Through the grid, sign_day is refreshed from the server and the task progress updates. Through the button, sign_day updates but the task rows still show their old progress bars. Through the dialog, sign_day stays at 3, the grid still shows today as unsigned, and btn_sign stays enabled. That last case is the worst. The screen invites a second sign-in, and only the server stops it.

The failure paths differ too. When the server returns a non-null bean with isSuccess false, the button path still reloads the days, so the screen follows whatever the server now reports. The grid and dialog paths do nothing. Error callbacks in all three copies only delegate to super.onRequestError.

The second weakness is double submission. The grid path checks mQiandaoDayBean.isTodaySignIn before sending, and the dialog checks the tooltip bean it captured when it opened. Both checks read state that only changes after a reload finishes. Suppose a user taps a grid cell twice before the first response arrives. Both taps see isTodaySignIn as false, and two getUserSignIn requests go out. The button has the same gap, because it is only disabled inside the success callback.

Several fixes are possible. The smallest would copy loadDatas into the button and dialog callbacks and add a pending check to each. That keeps three near-identical anonymous classes, and they would drift again. The file already has an empty private method, mysignin(QiandaoResultBean), which is never called. Its name and parameter fit a shared response handler, so I give it that job. I add a private doSignIn that owns the request. The three entry points then collapse to a single call, and the response rules live in one place.

doSignIn first returns at once if a request is already pending. A new private boolean, isSigningIn, records this. It is set just before getUserSignIn is sent and cleared in both onRequestSuccess and onRequestError. Next, doSignIn checks mQiandaoDayBean. If the bean is loaded and isTodaySignIn is true, it shows the existing "今日已签到" toast and returns. If the bean is still null, the request goes ahead. This matches the button, which never checked the day data, and the dialog, which can open before the days load.

Because doSignIn does the today check, the grid listener keeps only its distanceBeanList.size() == 0 guard and drops its own isTodaySignIn branch. I also remove the comment about the dereference being safe, since that dereference is no longer there. The dialog keeps its check of the captured bean, as the existing comment describes. That check and its toast stay as they are, and doSignIn runs after it.

mysignin applies the response. A null bean does nothing, as in all three copies today. A successful bean greys out and disables btn_sign with shape_bg_gray_circle, shows the server message, and calls loadDatas. That combines what the button did with what the grid did. A non-null but unsuccessful bean calls bindData, which was the button's behaviour. It keeps the grid and counter in line with the server, which may well reject because today is already signed.

I considered disabling btn_sign for the whole time a request is pending. That would need a way to restore it on failure. bindData only disables the button, and its comment says nothing on the screen re-enables it. Restoring the original background would bring in state this screen does not track. The pending flag already blocks repeat taps from every entry point, including the button, so I keep the button handling as it is. The comment in bindData stays true.

One edge case is the error path. The flag is cleared in onRequestError after super runs. This assumes IBaseRequestImp always finishes a request through either onRequestSuccess or onRequestError. That is probably so, since every call site in this activity overrides only those two. If some transport failure skipped both, the flag would stay set and later taps would be ignored until the screen is reopened. That still needs checking in the base request class.

Another edge case is ordering. loadDatas fires bindData and bindData1 independently, so after a successful sign-in the grid and task list can refresh in either order. Each still updates only its own views. The toast now uses the activity as its context on every path. The grid path used getApplicationContext before, which shows the same toast.

Both examples change under the new flow. The user at three days who signs in through the dialog now sees the message, btn_sign greys out, and both the days and tasks reload. sign_day then shows whatever count the server returns. The double grid tap now sends one request: the second tap finds isSigningIn true and returns without a request or a toast. A button tap while the loaded days already show today as signed now gets the "今日已签到" toast and no request. Before, the only protection in that case was the disabled button.

A test should pin down four things. Each of the three entry points produces exactly one getUserSignIn call and, on success, a full loadDatas, meaning both getUserSign and getJifenLisTask run again. A second call while the first is pending sends nothing. An error response allows the next attempt. An unsuccessful response triggers only getUserSign. The class header and the showQiandaoDialog and btn_sign comments need new wording, because each describes the per-path behaviour that is going away.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen. It loads the user's sign-in days into a four-column grid and the
  * point-earning tasks into a vertical list, each from its own Api request. Signing in through the
- * button, a grid tap or the dialog calls getUserSignIn and then reloads some or all of the screen.
+ * button, a grid tap or the dialog goes through one shared flow that ignores repeat attempts while
+ * a request is pending and, on success, reloads both the days and the tasks.
  * Task taps are routed by jump type to other screens or to an invite panel. The reminder switch is
  * sent to the server and, on success, saved with SPUtil.
  */
@@ -100,6 +101,11 @@
      */
     private InviteTaskVO   mInviteTaskVO;
     private int            signInDays;
+    /**
+     * True while a getUserSignIn request is pending; sign-in attempts from any entry point are
+     * ignored until it returns.
+     */
+    private boolean        isSigningIn;
 
     @BindView(R.id.mQiandaoText7)
     TextView mQiandaoText7;
@@ -177,8 +183,8 @@
      */
     public void showQiandaoDialog() {
         // Fetches tooltip data and shows the sign-in dialog only when data arrived and today is
-        // not yet signed. Submitting signs in and toasts the server message on success; unlike the
-        // other sign-in paths, it does not reload the lists.
+        // not yet signed. Submitting goes through the same sign-in flow as the button and the
+        // grid, so a success also reloads the days and the tasks.
         api.getToolTip(new IBaseRequestImp<QiandaoDayBean>() {
             @Override
             public void onRequestSuccess(final QiandaoDayBean bean) {
@@ -200,22 +206,7 @@
                                 return;
                             }
 
-                            api.getUserSignIn(new IBaseRequestImp<QiandaoResultBean>() {
-                                @Override
-                                public void onRequestSuccess(QiandaoResultBean qiandaoResultBean) {
-                                    if (qiandaoResultBean == null) {
-                                        return;
-                                    }
-                                    if (qiandaoResultBean.isSuccess()) {
-                                        ToastUtil.showShort(QianDaoActivity.this, qiandaoResultBean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestError(int code, String message) {
-                                    super.onRequestError(code, message);
-                                }
-                            });
+                            doSignIn();
                         }
                     });
                 }
@@ -351,32 +342,9 @@
                 if (distanceBeanList.size() == 0) {
                     return;
                 }
-                // Safe to dereference here: the list is non-empty only after bindData has assigned
-                // mQiandaoDayBean.
-                if (mQiandaoDayBean.isTodaySignIn()) {//已签到
-                    ToastUtil.showShort(getApplicationContext(), "今日已签到");
-                    return;
-                }
                 //签到功能 更新列表
-                api.getUserSignIn(new IBaseRequestImp<QiandaoResultBean>() {
-                    @Override
-                    public void onRequestSuccess(QiandaoResultBean qiandaoResultBean) {
-                        if (qiandaoResultBean == null) {
-                            return;
-                        }
-                        if (qiandaoResultBean.isSuccess()) {
-                            // Reloads both the days and the tasks, so the counter, the grid and
-                            // task progress reflect the new sign-in.
-                            loadDatas();
-                            ToastUtil.showShort(getApplicationContext(), qiandaoResultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String message) {
-                        super.onRequestError(code, message);
-                    }
-                });
+                // The shared flow rejects the tap when today is already signed.
+                doSignIn();
             }
         });
     }
@@ -478,30 +446,7 @@
         switch (view.getId()) {
 
             case R.id.btn_sign://签到按钮
-                // On success, greys out and disables the button before the toast. bindData then
-                // runs whenever the response is non-null, successful or not, refreshing the day
-                // grid and counter but not the task list.
-                api.getUserSignIn(new IBaseRequestImp<QiandaoResultBean>() {
-                    @Override
-                    public void onRequestSuccess(QiandaoResultBean qiandaoResultBean) {
-                        if (qiandaoResultBean == null) {
-                            return;
-                        }
-                        if (qiandaoResultBean.isSuccess()) {
-                            btn_sign.setBackgroundResource(R.drawable.shape_bg_gray_circle);
-                            btn_sign.setEnabled(false);
-                            //更新界面
-                            ToastUtil.showShort(QianDaoActivity.this, qiandaoResultBean.getMsg());
-                        }
-                        bindData();
-
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String message) {
-                        super.onRequestError(code, message);
-                    }
-                });
+                doSignIn();
 
                 break;
             case R.id.qiandao_tips:
@@ -549,6 +494,51 @@
 
     }
 
+    /**
+     * Shared sign-in flow for the button, the day grid and the dialog. Does nothing while a request
+     * is pending, and only toasts when the loaded days already show today as signed.
+     */
+    private void doSignIn() {
+        if (isSigningIn) {
+            return;
+        }
+        if (mQiandaoDayBean != null && mQiandaoDayBean.isTodaySignIn()) {//已签到
+            ToastUtil.showShort(QianDaoActivity.this, "今日已签到");
+            return;
+        }
+        isSigningIn = true;
+        api.getUserSignIn(new IBaseRequestImp<QiandaoResultBean>() {
+            @Override
+            public void onRequestSuccess(QiandaoResultBean qiandaoResultBean) {
+                isSigningIn = false;
+                mysignin(qiandaoResultBean);
+            }
+
+            @Override
+            public void onRequestError(int code, String message) {
+                super.onRequestError(code, message);
+                isSigningIn = false;
+            }
+        });
+    }
+
+    /**
+     * Applies a sign-in response. A success greys out and disables the button, toasts the server
+     * message and reloads both the days and the tasks; any other non-null response reloads the
+     * days so the grid and counter follow the server.
+     */
     private void mysignin(QiandaoResultBean qiandaoResultBean) {
+        if (qiandaoResultBean == null) {
+            return;
+        }
+        if (qiandaoResultBean.isSuccess()) {
+            btn_sign.setBackgroundResource(R.drawable.shape_bg_gray_circle);
+            btn_sign.setEnabled(false);
+            //更新界面
+            ToastUtil.showShort(QianDaoActivity.this, qiandaoResultBean.getMsg());
+            loadDatas();
+        } else {
+            bindData();
+        }
     }
 }
